Switching an SDK instance on or off by app id gives the caller no feedback. An app id with no instance, a call that threw part way and a call that ran to its end all look the same from outside, because an exception is only logged. Let both the enable and the disable call return an outcome that tells apart four cases: no instance found, state updated without a device call, state updated with the device call, and failed. Which steps run, their order, the logging and the catching of exceptions must stay as they are, and callers may ignore the outcome.

Both enableSdk and disableSdk return Unit. When SdkInstanceManager.findInstance yields null, the elvis operator returns at once, without a log line or any other signal in the function itself. When a step throws, the catch block logs the Throwable and the function ends normally. A caller that passes a mistyped app id therefore sees exactly what it sees after a successful switch, and the only trace of a failure is in the log of the instance.

There is a second thing the caller cannot learn. The header says that both paths act on the device depending on the stored flag, and in enableSdk registerDevice runs only if gdprOptedOut is false. In disableSdk the registerGdprOptOut call also sits in a conditional block. So even a call that ran to its end has two different results, and a caller cannot tell which of them took place without reading the stored status itself before the call.

I want to return a small enum, SdkStateResult, from both functions. A Boolean would be shorter, but false would have to cover both a missing instance and a caught exception, and those need different reactions: a missing instance points to a wrong app id or a call made too early, while a failure points to the log. Letting the exception escape would also inform the caller, but it would break the promise in the header that any exception is caught and logged. A callback parameter would fit asynchronous work, yet the functions call their steps directly, so a return value is the simpler form.

The enum has four values. INSTANCE_NOT_FOUND replaces the bare return after findInstance. STATE_UPDATED_WITH_DEVICE_CALL is returned directly after registerDevice or registerGdprOptOut, inside the conditional block, and STATE_UPDATED is returned after that block when it was not entered. FAILED is returned from the catch block, after the logger call. Because every path through try and catch then ends in a return, nothing is needed after the catch block, and no mutable variable has to carry the result.

For example, take enableSdk(context, "unknown") where no instance has that id. Today it returns Unit and does nothing; with the enum it still does nothing but returns INSTANCE_NOT_FOUND. Now take an existing instance whose stored flag is false, with no step throwing. Today registerDevice runs and the caller gets Unit; afterwards registerDevice runs just the same and the caller gets STATE_UPDATED_WITH_DEVICE_CALL. With a stored flag of true, registerDevice is skipped in both versions, and the new result is STATE_UPDATED.

FAILED needs a careful description. The header puts the state update before the device step, so if registerDevice throws, the state has already been updated although the call reports a failure. The comment on FAILED must say that the state may or may not have been updated, so that nobody reads it as a rollback. Likewise, the device result only means that the call on deviceAddHandler returned. The handler probably hands its network work to another thread, so the comment must not promise that a registration has reached a server.

Callers that use the functions as plain statements are unaffected, since Kotlin lets them drop the value. One form that would stop compiling is a function with an expression body and a declared Unit return type that forwards directly to one of these two, so the call sites still have to be checked for that. The parameters keep their names and order. The header comment also needs a sentence on the returned value, because it is the place that describes how both calls behave.

A test should pin down all four values for each function. For an unknown id it should expect INSTANCE_NOT_FOUND. For both values of the stored flag it should check the result together with whether the device handler was called, because the condition in enableSdk is negated and is easy to mix up. Finally, it should make the device handler throw and expect FAILED, with the exception still logged and not propagated.

@@ -2,7 +2,8 @@
  * Switches an SDK instance on or off by app id, and does nothing when no instance exists for that
  * id. Both paths read the stored SDK status first, update the state through SdkInstanceCallback,
  * then act on the device depending on that stored flag. Any exception is caught and logged, and
- * the remaining steps of that call are skipped.
+ * the remaining steps of that call are skipped. Each call returns an SdkStateResult, so the caller
+ * can tell a missing instance, a caught exception and a finished call apart.
  */
 package app.state
 
@@ -17,11 +18,28 @@
 import com.moengage.core.internal.SdkInstanceHelper
 import com.moengage.core.internal.SdkInstanceManager
 
+internal enum class SdkStateResult {
+
+    // No instance exists for the app id, so nothing was done.
+    INSTANCE_NOT_FOUND,
+
+    // The state was updated, and the stored flag asked for no call on the device.
+    STATE_UPDATED,
+
+    // The state was updated and the call that registers the device or its opt-out returned. This
+    // does not say that the registration has reached the server.
+    STATE_UPDATED_WITH_DEVICE_CALL,
+
+    // An exception was caught and logged. The state may or may not have been updated before it.
+    FAILED
+}
+
 internal object SdkStateHelper {
 
-    fun enableSdk(context: Context, appId: String) {
+    fun enableSdk(context: Context, appId: String): SdkStateResult {
 
-        val sdkInstance = SdkInstanceManager.findInstance(appId) ?: return
+        val sdkInstance = SdkInstanceManager.findInstance(appId)
+            ?: return SdkStateResult.INSTANCE_NOT_FOUND
 
         val callbackProvider: SdkInstanceCallback = SdkInstanceCallback(sdkInstance)
 
@@ -44,19 +62,23 @@
             if (!gdprOptedOut) {
                 SdkInstanceHelper.getInstanceContext(sdkInstance).deviceAddHandler.value
                         .registerDevice(context)
+                return SdkStateResult.STATE_UPDATED_WITH_DEVICE_CALL
             }
+            return SdkStateResult.STATE_UPDATED
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 1,
                 e,
                 action = EnableSdkErrorMessage(callbackProvider)
             )
+            return SdkStateResult.FAILED
         }
     }
 
-    fun disableSdk(context: Context, appId: String) {
+    fun disableSdk(context: Context, appId: String): SdkStateResult {
 
-        val sdkInstance = SdkInstanceManager.findInstance(appId) ?: return
+        val sdkInstance = SdkInstanceManager.findInstance(appId)
+            ?: return SdkStateResult.INSTANCE_NOT_FOUND
 
         val callbackProvider: SdkInstanceCallback = SdkInstanceCallback(sdkInstance)
 
@@ -79,13 +101,16 @@
 
                 SdkInstanceHelper.getInstanceContext(sdkInstance).deviceAddHandler.value
                         .registerGdprOptOut(context)
+                return SdkStateResult.STATE_UPDATED_WITH_DEVICE_CALL
             }
+            return SdkStateResult.STATE_UPDATED
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 1,
                 e,
                 action = DisableSdkErrorMessage(callbackProvider)
             )
+            return SdkStateResult.FAILED
         }
     }
 }
